The comment list under a meeting record can show the wrong comments when requests overlap. If the user switches between the two comment tabs, pulls to refresh or sends a comment while an earlier page is still loading, that earlier page is still appended to the freshly cleared list. It can also close the loading dialog and stop the indicators too early. A second load-more fired before a page arrives can skip or repeat a page. Each comment list should only ever show pages asked for by that list, and late responses should be dropped silently.

Comment loading today goes through a single field, commentsCallBack, an anonymous HttpCallBack that every getWorkComments call hands to HttpUtils.getWorkComments. Its onSuccess always appends the parsed page to commentlist and adjusts pull-load from the page size. Its onFailure steps pageNum back by one when it is above 1, and its onFinish stops both list indicators and dismisses any progress dialog. The callback has no idea which request a response belongs to. It reads the activity's shared state at the moment the response arrives, not the state under which the request was made.

That matters because three actions restart the list while a request may still be outstanding. The up_view and new_view click handlers clear commentlist, set pageNum to 1, flip commentStateSelect and call getWorkComments. onRefresh does the same on the current tab, and the SendComment refresh callback does it on tab 1. None of them can cancel the request already in flight, and the shared callback cannot recognise it when it comes back.

Here is one concrete case. The user is on tab 2 with ten rows and pulls up, so onLoadMore sets pageNum to 2 and asks for page 2 of tab 2. Before that arrives, the user taps new_view. The list is cleared, pageNum becomes 1, commentStateSelect becomes 1, and page 1 of tab 1 is requested. If the tab 1 response comes first, its rows show. Then the late tab 2 page arrives and is appended after them, under the tab 1 heading. If that late page holds exactly pageSize items, it also turns load-more back on. Its onFinish runs first if it is quicker, which dismisses the dialog the tab tap opened before the tab 1 rows exist. If it fails instead, the network toast appears for a list the user has already left.

The second weakness is in onLoadMore itself. It increments pageNum and fires immediately, even when a page is still on its way. XListView probably guards its own footer state, but that guard is reset whenever any onFinish calls stopLoadMore. So a second load-more can slip through: pageNum goes 2, then 3, while page 2 is outstanding. If page 2 fails, onFailure takes pageNum back to 2. Page 3 still lands, and the next load-more asks for page 3 again, so its rows appear twice.

I want each response to carry the identity of the list it was requested for. A simple counter is enough. commentGeneration moves on every time the list restarts at page 1, and each request remembers the value it was made under. When the response arrives, it compares the two and does nothing at all if they differ. Page number alone would not work: after a tab switch both the old and new requests can be for page 1. commentStateSelect alone would not work either: a refresh keeps the tab but still has to drop the old list's late page.

To carry those values, the shared field becomes a small inner class, CommentsCallBack, with one instance per request. It is built with the generation and the page number at request time, and it has an isCurrent check. Making it a named inner class rather than capturing finals in an anonymous callback keeps the long onSuccess body at its present indentation and unchanged. Only a stale check goes in at its top. The field was private, so nothing outside the activity depended on commentsCallBack.

The four restart paths all do the same thing with small differences, so I fold them into one reloadComments(stateSelect). It bumps the generation, sets pageNum to 1, sets commentStateSelect, clears commentlist, notifies the adapter and calls getWorkComments. The tab handlers keep their switching guard and their progress dialog, and they call it with the target tab. onRefresh still reloads the form and calls it with the current tab. The send refresh still clears comment and isReply, calls it with 1 and dismisses the dialog as before. With one path, none of them can forget to bump the generation.

For load-more, I add commentsLoading. getWorkComments sets it just before sending, and the current request's onFinish clears it. While it is set, onLoadMore returns without touching pageNum. The footer keeps its loading state until the outstanding request's onFinish calls onLoad, so no extra stopLoadMore is needed. Because only one request per generation can be outstanding now, the failure rollback can use the page the request was for. For requestedPage above 1 it sets pageNum to requestedPage minus 1, which is the same value the old decrement gave for a current load-more.

A stale request must not touch anything that belongs to the newer one. So a stale onFailure shows no toast and leaves pageNum alone. A stale onFinish skips commentsLoading, onLoad and the dialog dismissal. The edge I checked most carefully is a double tab switch: up to new, then back to up before either response arrives. The dialog is shown twice, and the first response is stale, so it leaves the dialog and the indicators alone. The second response is current, so it clears commentsLoading, stops the indicators and dismisses the dialog. A refresh that is overtaken by a tab switch also ends correctly, because the tab request's onFinish calls onLoad, which stops the refresh indicator too.

The initial getWorkComments in initWidget runs with generation 0 and no restart, which is right for the first page. The send path still dismisses its dialog synchronously inside refresh, as it did before, and the current request's onFinish dismissing again is harmless, exactly as it already was. Nothing changes in the request itself. The same taskItemUserId, pageNum, pageSize and commentStateSelect go to HttpUtils.getWorkComments, so nothing the server sees is affected.

Some comments become false and have to be mended. These are the class-level summary that speaks of one shared callback appending every page, the pageNum field note about rolling back after any failed request, the onLoadMore note naming commentsCallBack.onFailure, the tab handler note naming commentsCallBack.onFinish, the onRefresh note, and the Javadoc above the callback that says one instance serves every load. The new fields get notes saying what moves them and what reads them.

Under the new lines, the opening example plays out differently. The tab 2 page 2 request was made under generation 0. The tap on new_view moves the list to generation 1 and requests tab 1 page 1. Whatever order the two responses arrive in, only the tab 1 page reaches commentlist and decides pull-load. Only its onFinish dismisses the dialog, and a failure of the old request shows nothing. In the double load-more example, the second onLoadMore returns early while page 2 is loading, so pageNum stays 2. A failure rolls it back to 1, and the retry asks for page 2 again with no duplicate rows.

A test should fake HttpUtils.getWorkComments and hold its callbacks so responses can be completed out of order. It should pin down four things. A response from before a tab switch, refresh or send adds no rows, shows no toast and does not dismiss the dialog. onLoadMore while a request is outstanding leaves pageNum unchanged. A failed load-more of page 3 leaves pageNum at 2 and the retry asks for 3. A failed first page leaves pageNum at 1. It should also check the normal path still works: a current page of exactly pageSize items still turns load-more on, and a shorter one turns it off.

@@ -4,7 +4,8 @@
  * them inside one XListView. initData reads the record keys from the Intent and requests the full
  * form, and that response fills the header and rebuilds the field views through deelWithData and
  * initForm. initWidget inflates the header into the list, wires the comment widget and requests
- * the first comment page; one shared callback then appends every page into commentlist. pageNum,
+ * the first comment page; every comment request gets its own callback, which appends its page into
+ * commentlist only while the list it was asked for is still the current one. pageNum,
  * commentStateSelect, isReply and comment are shared state that refresh, tab clicks, load-more and
  * sending reset or advance. A successful EditorEvent from the bus reloads the form, and the
  * optional header menu opens the editor or recalls or deletes the record.
@@ -89,9 +90,21 @@
     private boolean isReply = false;
     /**
      * 1-based comment page index: reset to 1 on refresh, tab switch and send, incremented by
-     * load-more, and rolled back by one after a failed request when above 1.
+     * load-more, and rolled back to the previous page after a failed load-more that still belongs
+     * to the current list.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current comment list. It moves on every time the list restarts at page 1
+     * (refresh, tab switch, send), and a response requested under an older value is dropped, so a
+     * late page from the previous tab or the previous list never lands in commentlist.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a request for the current list is outstanding. Load-more is ignored meanwhile, so
+     * pageNum cannot advance twice before a page has arrived.
+     */
+    private boolean commentsLoading = false;
     /**
      * Serves as both the request size and the threshold for load-more: a page holding exactly this
      * many items turns load-more on.
@@ -592,22 +605,25 @@
         xlist_topic_desc.setXListViewListener(new XListView.IXListViewListener() {
 
             // Pull-to-refresh restarts at page 1 on the current tab and reloads the form as well.
-            // The list is cleared before the requests, so the new first page is not appended to
-            // the old rows.
+            // The rows are cleared and any comment request still outstanding for the old list is
+            // made stale, so neither the old rows nor a late old page mix with the new first page.
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                commentlist.clear();
-                workCommentAdapter.notifyDataSetChanged();
                 getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser);
-                getWorkComments();
+                reloadComments(commentStateSelect);
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a page of the current list is still on its way, a second load-more would
+                // skip a page or fetch the same rows twice. It is ignored; the footer keeps
+                // spinning until the outstanding request's onFinish stops it.
+                if (commentsLoading) {
+                    return;
+                }
                 // pageNum advances before the request. If the request fails,
-                // commentsCallBack.onFailure steps it back so the next load-more asks for the same
+                // CommentsCallBack.onFailure steps it back so the next load-more asks for the same
                 // page: page 3 fails, pageNum returns to 2, and the retry asks for 3 again.
                 pageNum++;
                 getWorkComments();
@@ -620,14 +636,11 @@
             public void onClick(View v) {
                 // Each tab acts only when switching from the other tab, so tapping the active tab
                 // does nothing. A switch clears the rows, restarts at page 1 and shows a dialog
-                // that commentsCallBack.onFinish dismisses.
+                // that the new request's CommentsCallBack.onFinish dismisses; a late response from
+                // the tab left behind is dropped.
                 if (commentStateSelect == 1) {
                     ToastUtils.showProgressDialog(MeetingDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-                    commentlist.clear();
-                    workCommentAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    commentStateSelect = 2;
-                    getWorkComments();
+                    reloadComments(2);
                 }
             }
         });
@@ -636,11 +649,7 @@
             public void onClick(View v) {
                 if (commentStateSelect == 2) {
                     ToastUtils.showProgressDialog(MeetingDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-                    commentlist.clear();
-                    workCommentAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    commentStateSelect = 1;
-                    getWorkComments();
+                    reloadComments(1);
                 }
             }
         });
@@ -654,13 +663,9 @@
         SendComment.sendWorkComment(this, comment_widget.getInput(), objType, objId, parentId, new SendComment.Refresh() {
             @Override
             public void refresh() {
-                pageNum = 1;
                 comment = null;
                 isReply = false;
-                commentlist.clear();
-                workCommentAdapter.notifyDataSetChanged();
-                commentStateSelect = 1;
-                getWorkComments();
+                reloadComments(1);
                 ToastUtils.dismissProgressDialog();
                 // The widget reset is delayed by 500 ms and runs on the looper of the thread that
                 // created this Handler.
@@ -675,24 +680,59 @@
     }
 
     /**
+     * Restarts the comment list at page 1 on the given tab (1 or 2). The rows are cleared at once
+     * and the current list moves to a new generation, so responses still outstanding for the old
+     * list are dropped when they arrive.
+     */
+    private void reloadComments(int stateSelect) {
+        commentGeneration++;
+        pageNum = 1;
+        commentStateSelect = stateSelect;
+        commentlist.clear();
+        workCommentAdapter.notifyDataSetChanged();
+        getWorkComments();
+    }
+
+    /**
      * @Description 请求评论
      */
     private void getWorkComments() {
         // Tab highlighting is updated before every request, so it always matches the
         // commentStateSelect value being sent.
         setNewAndUpState(commentStateSelect);
-        HttpUtils.getWorkComments(taskItemUserId, pageNum, pageSize, commentStateSelect, commentsCallBack);
-    }
-
-    /**
-     * One callback instance serves the first load, refresh, tab switch, send and load-more alike.
-     * Results are always appended to commentlist, and callers that restart at page 1 clear it
-     * beforehand.
-     */
-    private HttpCallBack commentsCallBack = new HttpCallBack() {
+        commentsLoading = true;
+        // Each request carries the list generation and page it was made for, so its callback can
+        // tell whether it still belongs to what is on screen.
+        HttpUtils.getWorkComments(taskItemUserId, pageNum, pageSize, commentStateSelect,
+                new CommentsCallBack(commentGeneration, pageNum));
+    }
+
+    /**
+     * One instance is made per request, for the first load, refresh, tab switch, send and
+     * load-more alike. Results of the current list are appended to commentlist, and callers that
+     * restart at page 1 clear it beforehand. A response whose generation is no longer the current
+     * one is ignored entirely: it adds no rows, shows no message, leaves pageNum alone and does
+     * not stop the indicators or the dialog that belong to the newer request.
+     */
+    private class CommentsCallBack extends HttpCallBack {
+        private final int generation;
+        private final int requestedPage;
+
+        CommentsCallBack(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == commentGeneration;
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (!isCurrent()) {
+                return;
+            }
             if (!StringUtils.isEmpty(t)) {
                 try {
                     JSONObject json = new JSONObject(t);
@@ -757,10 +797,15 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Undoes the load-more increment so a retry requests the same page; pageNum never
-            // drops below 1.
-            if (pageNum > 1) {
-                pageNum--;
+            // A stale response says nothing about the list on screen, so it neither rolls paging
+            // back nor shows a message.
+            if (!isCurrent()) {
+                return;
+            }
+            // Undoes the load-more increment so a retry requests the same page; a failed first
+            // page leaves pageNum at 1.
+            if (requestedPage > 1) {
+                pageNum = requestedPage - 1;
             }
             showToast(getString(R.string.netWork_error));
         }
@@ -768,12 +813,18 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and failure. It stops both list indicators and closes any
-            // progress dialog opened by a tab switch or a send.
+            // A stale request finishes without touching the indicators, the dialog or
+            // commentsLoading, which all belong to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            // Runs after both success and failure. It lets load-more through again, stops both
+            // list indicators and closes any progress dialog opened by a tab switch or a send.
+            commentsLoading = false;
             onLoad();
             ToastUtils.dismissProgressDialog();
         }
-    };
+    }
 
     /**
      * 评论方式选中状态处理
